The spoken prompt on the number quiz drifts out of step with the question on screen. A child who answers quickly hears the next prompt start too early, get cut off and start again. If the old prompt is still being read when a new question appears, it carries on over the new pictures. If the speech engine is slow to start, the first prompt is never spoken. A prompt can also come due after the screen has closed. Each question should be read out once, after the usual pause, and never for a question that has gone. Children who cannot read yet depend on the voice.

The quiz reads its prompt from a delayed block. Each time a question is set up, the code writes the prompt into lblTitle, creates a new Handler and posts a lambda that calls mTTS.speak 1500 milliseconds later. Nothing keeps a reference to that Handler or lambda, so once posted it cannot be withdrawn. All the symptoms in the task come from that, from the fact that the lambda never asks whether the engine can speak yet, or from the fact that question setup never stops speech already under way.

The repeated prompt is easiest to see with times. Suppose the first question appears at 0 and the child picks correctly at 1000. The second question replaces the label at 1000 and posts its own lambda for 2500, but the first lambda is still due at 1500. It reads lblTitle when it runs, not when it was posted, so at 1500 it speaks the second question's text, only 500 milliseconds after that question appeared. At 2500 the second lambda speaks the same text again with QUEUE_FLUSH, which cuts off anything still being said. With a single pending prompt that is withdrawn whenever a new question is set up, the same taps give one utterance, at 2500.

There is a neighbouring case that withdrawing the callback does not cover. If the child answers at 1600, the first prompt has already left the queue and is being read aloud. Today nothing in the question setup stops it, so the voice goes on naming the old number while the new pictures are up, until it finishes or the next speak flushes it. For a quiz whose whole instruction is that sentence, this is misleading, so setting up a new question should also stop whatever the engine is saying.

The lost first prompt has a different cause. mTTS is built with an init listener, and the engine is usable only after that listener reports something other than ERROR. A speak call made before then is refused by TextToSpeech and not kept for later. If the engine needs 2000 milliseconds to start, the call at 1500 fails silently, the listener at 2000 only sets the language, and the first question stays mute. The fix is to remember at 1500 that a prompt came due, and have the listener speak it at 2000 right after setting Locale.US.

That calls for two small pieces of state: whether the engine is ready, and whether a prompt is waiting for it. I keep them separate because the order varies. If the engine is ready at 300, the listener must not speak immediately, since the pause has not run out; it finds nothing waiting and the callback speaks at 1500 as it does now. If the pause ends first, the callback marks the prompt as waiting and the listener picks it up. Either way there is one utterance.

The waiting mark also has to be cleared when a new question is set up. Take an engine that is ready at 2000 and a child who answers at 1700: the first prompt came due at 1500 and is waiting, but its question has gone. If the mark survived, the listener would speak the second question's label at 2000, and the callback would speak it again at 3200. Clearing it alongside the pending callback leaves only the one at 3200.

I considered passing the question text into the lambda and comparing it with lblTitle before speaking. That would drop most stale prompts, but the same number can be asked twice running, and then the texts match and the early prompt still gets through. It would also do nothing for a slow engine. Posting one Runnable through one Handler is simpler, because removeCallbacks needs exactly the same object that was posted. Raising the delay is no answer either: it makes every child wait longer and still only guesses at the startup time.

Closing the screen needs the same cleanup. onDestroy shuts down the engine but leaves the posted lambda in place, so leaving within 1500 milliseconds of a new question makes it fire afterwards, call speak on an engine that has been shut down, and hold on to the activity in the meantime. Withdrawing the callback and clearing the waiting mark before mTTS.shutdown() covers both the delayed path and a listener that reports late.

A few things stay as they are. The delay remains 1500, the text still comes from lblTitle, and speak keeps its QUEUE_FLUSH form. If the listener reports ERROR, the engine is never marked ready and the quiz is simply silent, which is effectively the current outcome. Stopping the engine is attempted only once it is ready, since before that there is nothing to silence. MainActivity opens this screen with a plain Intent, so nothing changes for it. The init listener is probably called on the main thread, as the Handler callbacks are, so plain fields should be enough.

A test should control the main looper's clock and count speak calls. An answer at 1000 should give no call at 1500 and one at 2500. A listener that reports success at 2000 should give exactly one call then, and one that reports at 300 should give its only call at 1500. An answer at 1600 should stop the current speech, and destroying the screen before 1500 should lead to no call at all.

@@ -47,6 +47,22 @@
      * onDestroy.
      */
     lateinit var mTTS: TextToSpeech
+    /**
+     * Delays the spoken prompt. One handler and one runnable serve every question, so a prompt
+     * that is still pending can be withdrawn when its question goes away.
+     */
+    private val promptHandler = Handler()
+    private val promptRunnable = Runnable { speakQuestion() }
+    /**
+     * True once the speech engine has initialized; speak calls made earlier are lost.
+     */
+    private var speechReady = false
+    /**
+     * True when the delay of the current prompt ran out before the engine was ready. The init
+     * listener then speaks the prompt itself.
+     */
+    private var promptWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
@@ -78,6 +94,11 @@
                 // The language is set only when initialization does not report ERROR; otherwise it
                 // is left unset.
                 mTTS.language= Locale.US
+                speechReady = true
+                // Catches up on a prompt that came due while the engine was still starting.
+                if(promptWaiting){
+                    speakQuestion()
+                }
             }
         })
 
@@ -94,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // No prompt may come due once the engine is shut down.
+        promptHandler.removeCallbacks(promptRunnable)
+        promptWaiting = false
         // Frees the speech engine and whichever player mediaPlayer still holds.
         mTTS.shutdown()
         mediaPlayer?.release()
@@ -300,15 +324,16 @@
 
         findViewById<TextView>(R.id.lblTitle).text = text(position)
 
+        // The previous question is gone, so its prompt must not be heard any more, whether it is
+        // still pending, waiting for the engine or already being spoken.
+        promptHandler.removeCallbacks(promptRunnable)
+        promptWaiting = false
+        if(speechReady){
+            mTTS.stop()
+        }
+
         // need delay at the begin
-        Handler().postDelayed(
-            {
-                mTTS.speak(
-                    findViewById<TextView>(R.id.lblTitle).text.toString(),
-                    TextToSpeech.QUEUE_FLUSH,
-                    null
-                )
-            }, 1500)
+        promptHandler.postDelayed(promptRunnable, 1500)
 
 
         // Both branches give the same name, because listAnswer[indexAnswer] is
@@ -347,6 +372,24 @@
 
 
     }
+
+    /**
+     * Speaks the prompt shown in the title. If the engine is not ready yet, the prompt is only
+     * marked as waiting, and the init listener calls this again once it is.
+     */
+    private fun speakQuestion(){
+        if(!speechReady){
+            promptWaiting = true
+            return
+        }
+        promptWaiting = false
+        mTTS.speak(
+            findViewById<TextView>(R.id.lblTitle).text.toString(),
+            TextToSpeech.QUEUE_FLUSH,
+            null
+        )
+    }
+
     fun data(){
 
         // The list is rebuilt from scratch, so calling data() again does not duplicate entries.
